Pressing OK in the edit-function dialog always re-applies the function and revalidates the whole application, even when nothing was altered. hasChanged then reports true, and the functions table rewrites the row as if an edit happened. When an existing function is confirmed with its name, description and expression untouched, the dialog should just close and report that nothing changed.

On OK, the handler first validates the fields. If the conflict list is empty, it resets the list and calls updateFunction(app, getName()), then runs app.validate() and sets hasChanged to true. Nothing on this path compares the dialog's contents with what the function manager already holds. Opening "Total" and pressing OK at once still rewrites the description, rewrites the definition text, runs a full application validation and reports a change. The functions panel trusts hasChanged, so it then calls setValueAt on the table row for an edit that never happened. Any conflict raised by the revalidation would also trigger restoreApplication for a no-op.

I want a check that runs after field validation passes and before the conflict list is reset for the update. Creation and rename always count as changes, so the check returns false at once when isNewFunction is set or when the typed name differs from oldName. Otherwise it looks up the function by oldName, the same lookup updateFunction uses. It then compares the description text and the expression. When the check says nothing changed, the dialog hides and returns before the update, so hasChanged stays false and restoreApplication is never needed.

I could instead remember the description and expression when the edit constructor fills the fields. That adds state and snapshots what was displayed rather than what is stored. Comparing against the function manager at OK time needs no new fields and keeps the check next to updateFunction, whose rules it mirrors.

Several edge cases follow from updateFunction's rules. A null stored description shows as an empty field, so I treat null as "". An empty expression leaves the stored definition alone in updateFunction, so an empty editor counts as unchanged for the expression part. In practice field validation probably rejects an empty expression before this point anyway. init puts the trimmed stored expression into the editor, so I compare the two trimmed. A stored "  a + b " shown as "a + b" therefore counts as unchanged, and the stored whitespace is kept where OK used to overwrite it with the trimmed text. If the lookup throws, the check falls back to "changed". The normal update path then runs and reports the error as it does today. The file header says OK always applies through updateFunction, so I extend it to mention the early close. A test should open an existing function, press OK untouched and assert hasChanged() is false. A second test should alter only the description and assert it is true.

For example, take "Total" with description "Sum" and expression "a + b", confirmed unchanged. Today updateFunction and app.validate run and hasChanged() returns true. With the check, the dialog closes and hasChanged() returns false. If the description becomes "Sum of parts", the check fails and the existing path runs unchanged, ending with hasChanged() true. Renaming "A" to "B" also takes the existing path.

@@ -5,7 +5,9 @@
  * cancel buttons the panel supplies. Pressing OK validates the fields, applies them through
  * updateFunction, then runs app.validate(); after each step it checks the conflict list shared
  * through ApplicationBuilder. Any exception or conflict after the update calls
- * ADUIUtil.restoreApplication. Cancel, Escape and window closing only reset that shared list, and
+ * ADUIUtil.restoreApplication. When an existing function is edited and OK finds name, description
+ * and expression unchanged, the dialog closes without applying anything. Cancel, Escape and window
+ * closing only reset that shared list, and
  * callers read hasChanged afterwards to learn whether anything was applied.
  */
 package com.brirelio.adui;
@@ -308,6 +310,33 @@
     }
 
     /**
+     * Returns true when an existing function is edited without a rename and its description and
+     * expression match the function manager, using the same rules as updateFunction.
+     */
+    private boolean isUnchanged(Application myApp, String funcName) throws ADCException {
+        if (isNewFunction || !oldName.equals(funcName)) {
+            return false;
+        }
+        FunctionManager funcManager = myApp.getDataModel().getFunctionManager();
+        Function func = funcManager.findFunctionByName(oldName);
+        if (func == null) {
+            return false;
+        }
+        String description = func.getDescription();
+        if (!descriptField.getText().equals(description == null ? "" : description)) {
+            return false;
+        }
+        String expression = expressionEditor.getExpression();
+        // updateFunction keeps the stored definition for an empty expression.
+        if (ADUIUtil.isEmpty(expression)) {
+            return true;
+        }
+        FunctionDefinition funcDef = func.getFunctionDefinition();
+        return funcDef != null && funcDef.getText() != null
+                && expression.trim().equals(funcDef.getText().trim());
+    }
+
+    /**
      * Clears the conflict list shared through ApplicationBuilder so entries left by this dialog
      * are not seen by the next user of that list; cancel, Escape and window closing all call it.
      */
@@ -367,6 +396,21 @@
                 // fields.
                 if (!ApplicationBuilder.getConflictHandler().getList().isEmpty()) {
                     ADUI.showConflictList();
+                    return;
+                }
+
+                // Nothing to apply: close without touching the application, leaving hasChanged
+                // false. A failing lookup falls through so the update path reports the error.
+                boolean unchanged;
+                try {
+                    unchanged = isUnchanged(app, getName());
+                } catch (ADCException ex) {
+                    unchanged = false;
+                } catch (RuntimeException ex) {
+                    unchanged = false;
+                }
+                if (unchanged) {
+                    setVisible(false);
                     return;
                 }
 
